The blocking notification image fetch can hand callers the wrong picture or an unsafe one. Its result travels through a field shared by every fetch on the instance, so a late image can be returned for another URL. The bitmap is also used after it has gone back to the image pipeline, and a request that finishes or fails without a usable picture can hold the caller until the timeout.

Each call should return only its own picture, as a read-only copy the caller may keep, or null if there is none or it cannot be copied. Such requests should end the wait immediately. Images arriving after the caller gave up should be dropped, leaving `btm` alone.

The three-argument `getBitmapForNotification` turns an asynchronous request into a blocking one. It clears `btm`, builds a latch and a subscriber, hands the subscriber to `getBitmap`, waits up to `timeOutInSeconds` and returns whatever `btm` holds. The latch belongs to one call, but the result belongs to the whole instance, and that mismatch is the first thing I want to repair.

Take two calls on one instance with a limit of 1 second. The first asks for picture A, which is slow, so the wait runs out and the call returns null. The second asks for picture B and sets `btm` to null. While it waits, A's callback finally runs and stores A in `btm`. Then B fails, B's latch opens, and the method returns `btm`, which is A. The caller asked for B and shows A. Clearing the field at the start does not help, because the stale write comes after the clearing.

With an outcome kept per call, the same sequence gives null for the first call and null for the second. A's late picture goes to the object that served the first call, which is already closed, and nobody reads it. The second call reads only its own object, where the failure has recorded no picture.

The second problem is ownership. The callback stores the bitmap in `btm`, counts down, and then closes both `imageReference` and the second reference in its `finally` block. The existing comment says plainly that this releases them back to the pipeline. From that moment the caller holds a bitmap that the pipeline may recycle or reuse, while the caller still has a notification to build from it. Whether this goes wrong depends on timing and memory pressure, which makes it hard to notice and unpleasant to chase.

The third problem is the latch. It opens only for a non-null, non-recycled bitmap or at the end of `onFailureImpl`. A finished request with a null reference or a recycled bitmap leaves it shut, so the caller sits out the full limit to receive null. The failure path has a hole too: `dataSource.getFailureCause().getMessage()` comes before the count down, so a missing cause would throw and again leave the caller waiting.

A concrete case is a finished result whose bitmap is already recycled, fetched with `DEFAULT_TIMEOUT_IN_SECONDS`. Today the condition is false, nothing counts down, and the caller gets null after about one second. Under the new code the copy step yields null, `settle(null)` opens the latch, and the caller gets the same null as soon as the callback has run. `NotificationBuilder` fetches its thumbnail through the two-argument form, so that second is time it spends blocked for nothing.

I put the whole life of one fetch into an inner class, `BitmapFetch`, which is the subscriber and also owns the latch, the picture and a closed flag. It is an inner class and not a static one because failures still have to go through `trackFailsFromGettingBitmap`, an instance method. The signature of `getBitmap` can stay, since it already accepts any `DataSubscriber`.

I considered smaller remedies. Making `btm` volatile would help visibility between threads but would leave the A and B mix-up untouched. Synchronising the whole method would queue callers behind each other's timeouts, and a late callback could still write into the next call's field. Keeping the references open until the notification is posted would avoid the copy, but the method returns a plain `Bitmap`, so the caller has nothing to close. Copying costs memory for a moment, yet it is the only one of these that works with the present return type.

The copy uses the source's own configuration. `getConfig()` may return null, so I fall back to `ARGB_8888` there. Passing false makes the copy immutable, which suits a picture that is only shown. Because the copy is a new allocation, I also treat `OutOfMemoryError` in that one place as having no picture. A notification without its image is a better outcome than a crash on a pipeline thread. `copy` may itself return null, and that simply flows through as no picture.

Closing is what makes late arrivals harmless. `finish()` marks the fetch as closed and returns the picture under the same lock that `settle` takes. If the callback wins the race by a hair, its picture is returned; if it loses, the picture is discarded. There is no third case. A callback that finds the fetch closed before copying skips the copy altogether but still closes both references, so nothing leaks. The copying itself happens outside the lock, so a caller whose time is up does not wait for a large copy to end.

In `onNewResultImpl` I settle in a `finally` block, so an exception while reading the result no longer strands the caller. The exception still propagates as it does now; I am not swallowing it. The early return when `dataSource.b()` is false stays exactly as it is. A cancelled request that reaches neither of the two callbacks still runs to the timeout, which I accept, because the limit is there for such cases.

`btm` is public, so other code may read it and I keep it. It becomes a mirror: the calling thread clears it at the start and assigns the returned picture at the end. The visible difference is that a picture arriving after a timeout no longer turns up there. If some code fetches, gets null and later looks at `btm` hoping for a late image, it would now find null. I think that is unlikely, but it is worth a search before merging.

The interrupt handling remains as it stands: the exception is swallowed and the method returns what it has, which is now read from the fetch. Restoring the interrupt flag could be argued for, but it would change what the calling thread sees afterwards, and that is a separate decision. The comments that describe the shared field have to change along with the code, and `getBitmap` deserves a warning that a bitmap from a result is borrowed, because anyone who passes their own subscriber meets the same ownership trap.

Tests should intercept `getBitmap`, keep the subscriber it receives and drive it by hand. The key one lets a first fetch time out, starts a second on the same instance, delivers the first picture, fails the second, and expects null from the second call and in `btm`. Another delivers a usable bitmap and checks that the returned object is a different, immutable bitmap and that both references are closed. The remaining cases use a generous limit and check that a null reference, a recycled bitmap and a failure without a cause each return null well before it expires.

@@ -4,9 +4,9 @@
  * image fetch through the Fresco pipeline and builds big-picture and big-text styles. Other
  * helpers check whether an intent can be handled or a package is installed, and choose a
  * notification id from payload extras. Instance methods use the Context wrapped by with(), while
- * the static methods need no instance. The image fetch shares the public btm field between the
- * calling thread and the pipeline callback, and a CountDownLatch decides how long the caller
- * waits.
+ * the static methods need no instance. Each image fetch keeps its outcome in a BitmapFetch of its
+ * own, which copies the picture before the pipeline gets it back and decides when the caller
+ * stops waiting. The public btm field only mirrors what the last fetch returned.
  */
 package com.quanerex.android.notifications.misc;
 
@@ -54,8 +54,9 @@
     // Default number of seconds getBitmapForNotification waits before returning without an image.
     public static final int DEFAULT_TIMEOUT_IN_SECONDS = 1;
     private final Context context;
-    // Holds the last fetched bitmap. It is reset at the start of each fetch and written from the
-    // pipeline callback, so two fetches on one instance share it.
+    // Mirrors the bitmap returned by the last fetch that ended, and is reset at the start of each
+    // fetch. Only the thread calling getBitmapForNotification writes it, and no fetch takes its
+    // result from it.
     public Bitmap btm;
 
     private NotificationUtils(final Context context) {
@@ -145,74 +146,43 @@
         return getBitmapForNotification(key, urlBigPicture, DEFAULT_TIMEOUT_IN_SECONDS);
     }
 
-    // Blocks the calling thread until the image arrives, the request fails or timeOutInSeconds
-    // passes, whichever comes first. It returns the bitmap or null, and returns null at once for
-    // an empty URL.
+    // Blocks the calling thread until the image arrives, the request ends without a usable image
+    // or timeOutInSeconds passes, whichever comes first. It returns the bitmap or null, and
+    // returns null at once for an empty URL. The bitmap is an immutable copy that belongs to the
+    // caller, so it stays valid whatever the pipeline does with its own.
     public Bitmap getBitmapForNotification(final String key, final String urlBigPicture, final int timeOutInSeconds) {
         if (TextUtils.isEmpty(urlBigPicture)) {
             return null;
         }
 
-        // Cleared so that a result from an earlier call on this instance is not returned.
+        // Cleared so that btm does not show an earlier picture while this call is waiting.
         btm = null;
 
-        // Counted down once, either by a usable bitmap or by a failure. If neither happens, the
-        // await below runs to its timeout.
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-
-        final BaseDataSubscriber dataSubscriber = new BaseDataSubscriber<CloseableReference<com.facebook.imagepipeline.g.a_2>>() {
-            @Override
-            public void onNewResultImpl(final DataSource<CloseableReference<com.facebook.imagepipeline.g.a_2>> dataSource) {
-                if (!dataSource.b()) {
-                    return;
-                }
-
-                final CloseableReference<com.facebook.imagepipeline.g.a_2> imageReference = dataSource.getResult();
-                if (imageReference != null) {
-                    final CloseableReference<com.facebook.imagepipeline.g.a_2> closableStaticImageReference = imageReference.b();
-                    try {
-                        final Bitmap bitmapReference = closableStaticImageReference.get().a();
-                        // The latch is released only for a non-null, non-recycled bitmap.
-                        // Otherwise the caller waits out the timeout and gets null.
-                        if (bitmapReference != null && !bitmapReference.isRecycled()) {
-                            btm = bitmapReference;
-                            countDownLatch.countDown();
-                        }
-                    } finally {
-                        // Both references are closed whether or not the bitmap was usable,
-                        // releasing them back to the pipeline.
-                        imageReference.close();
-                        closableStaticImageReference.close();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailureImpl(final DataSource dataSource) {
-                // Reports the failure, then releases the latch so the caller stops waiting at once
-                // instead of after the full timeout.
-                trackFailsFromGettingBitmap(key, urlBigPicture, dataSource.getFailureCause().getMessage());
-                countDownLatch.countDown();
-            }
-        };
-
-        // The request is started before waiting, and its callback may run on another thread and
-        // set btm.
-        getBitmap(context, Uri.parse(urlBigPicture), dataSubscriber);
+        // Belongs to this call alone, so other fetches on this instance cannot touch its outcome.
+        final BitmapFetch fetch = new BitmapFetch(key, urlBigPicture);
+
+        // The request is started before waiting, and its callbacks may run on another thread and
+        // settle the fetch from there.
+        getBitmap(context, Uri.parse(urlBigPicture), fetch);
         try {
-            // The await result is ignored. On timeout, or if interrupted, the method returns
-            // whatever btm holds at that moment, which is null unless the callback already ran.
-            countDownLatch.await(timeOutInSeconds, TimeUnit.SECONDS);
+            // It does not matter here what ends the wait. On timeout, or if interrupted, the
+            // fetch has no picture unless its callback already delivered one.
+            fetch.awaitOutcome(timeOutInSeconds);
         } catch (final InterruptedException e) {
             // Doesn't handled, it drops the thread with a null or a suceess bitmap
         }
 
-        return btm;
+        // From here on the fetch ignores its callbacks, so a late image is dropped.
+        final Bitmap bitmap = fetch.finish();
+        btm = bitmap;
+        return bitmap;
     }
 
 
     // Builds an image request for the URL and subscribes the given subscriber to the pipeline's
     // data source. The call returns at once, and results arrive only through the subscriber.
+    // A bitmap read from a result is borrowed from the pipeline: a subscriber that needs it after
+    // closing the reference has to copy it first, as BitmapFetch does.
     public void getBitmap(final Context context, final Uri url, final DataSubscriber dataSubscriber) {
         final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(url).b(true).build();
 
@@ -226,6 +196,106 @@
         final Map<String, String> data = new HashMap<>();
         data.put(key, url);
         data.put(EXCEPTION, exception);
+    }
+
+    /**
+     * The state of a single blocking image fetch: the subscriber given to the pipeline, the latch
+     * its caller waits on and the picture it ends with. The first outcome counts. Once there is
+     * one, or once the caller has called finish(), anything that arrives later is ignored.
+     */
+    private final class BitmapFetch extends BaseDataSubscriber<CloseableReference<com.facebook.imagepipeline.g.a_2>> {
+
+        private final String key;
+        private final String url;
+        private final CountDownLatch settled = new CountDownLatch(1);
+        // Both fields are guarded by the monitor of this object.
+        private Bitmap picture;
+        private boolean closed;
+
+        BitmapFetch(final String key, final String url) {
+            this.key = key;
+            this.url = url;
+        }
+
+        @Override
+        public void onNewResultImpl(final DataSource<CloseableReference<com.facebook.imagepipeline.g.a_2>> dataSource) {
+            if (!dataSource.b()) {
+                return;
+            }
+
+            Bitmap copy = null;
+            try {
+                copy = copyResult(dataSource.getResult());
+            } finally {
+                // Settled even without a usable picture, so the caller never waits for nothing.
+                settle(copy);
+            }
+        }
+
+        @Override
+        public void onFailureImpl(final DataSource dataSource) {
+            try {
+                final Throwable cause = dataSource.getFailureCause();
+                trackFailsFromGettingBitmap(key, url, cause == null ? null : cause.getMessage());
+            } finally {
+                settle(null);
+            }
+        }
+
+        void awaitOutcome(final int timeOutInSeconds) throws InterruptedException {
+            settled.await(timeOutInSeconds, TimeUnit.SECONDS);
+        }
+
+        // Ends the fetch for its caller and returns the picture, or null if none came in time.
+        synchronized Bitmap finish() {
+            closed = true;
+            return picture;
+        }
+
+        private void settle(final Bitmap result) {
+            synchronized (this) {
+                if (!closed) {
+                    picture = result;
+                    closed = true;
+                }
+            }
+            settled.countDown();
+        }
+
+        private synchronized boolean isClosed() {
+            return closed;
+        }
+
+        private Bitmap copyResult(final CloseableReference<com.facebook.imagepipeline.g.a_2> imageReference) {
+            if (imageReference == null) {
+                return null;
+            }
+
+            final CloseableReference<com.facebook.imagepipeline.g.a_2> closableStaticImageReference = imageReference.b();
+            try {
+                // Nobody would use the copy once the fetch is closed, so it is not made.
+                return isClosed() ? null : copyBitmap(closableStaticImageReference.get().a());
+            } finally {
+                // Both references are closed only after the copy is made, because the pipeline may
+                // recycle or reuse its bitmap from then on.
+                imageReference.close();
+                closableStaticImageReference.close();
+            }
+        }
+
+        private Bitmap copyBitmap(final Bitmap source) {
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+
+            final Bitmap.Config config = source.getConfig();
+            try {
+                return source.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
+            } catch (final OutOfMemoryError e) {
+                // A notification without its image is better than a crash
+                return null;
+            }
+        }
     }
 
     public NotificationCompat.Style createBigPictureStyle(final AbstractNotification instance, final Bitmap bitmap) {
